The empty-search view is filled again for every search that comes back empty, but it does not behave like a fresh display. When a new result has no ads, the banners of the previous result stay attached to the hidden list. A brand-new ad adapter is built for every result that has ads. The view also stays scrolled wherever the user left it, so the next result can open halfway down. Refilling should show exactly the new result's ads, or none, reuse the list's setup, and start from the top each time.

The view is a ScrollView that wraps an ad list and a recommendation block. Callers keep a single instance: the category detail screen finds it once by id and holds it in a field, so fill is probably called again for each empty result the user runs into. The current code treats each fill as if it were the first one. That assumption breaks down in three ways.

The first is stale data. When showListView receives ads, it builds a new ImageAdapter and attaches it. When it receives null or an empty list, it only sets the list to GONE. The comment there admits it: the adapter from an earlier fill "stays attached but is not shown". So after a result with three banners and then a result with no ads, the list is hidden but still holds the three old ads and their click listeners. Anything that makes the list visible again, or that asks it for its count, gets the previous search's banners. The view's state should follow the latest result, not the last result that happened to have ads.

The second is churn. Every non-empty fill creates a new ImageAdapter and calls setAdapter on the list. Rebinding means the list drops its recycled views and rebuilds every row from nothing. The adapter never needs to change identity. Only its data changes, and the row layout it relies on, the shared params, is already built once in onFinishInflate. One adapter created next to those params and fed new data each time fits how the view is already set up.

The third is scroll position. The outer ScrollView keeps its scroll offset across fills. If the user scrolled down through the banners and recommendations of one empty result and then searches again, the new content appears at that old offset, so the first banner and the recommendation title may be off screen. A new result should be seen from its top.

For data ownership, the adapter gets one final ArrayList and a setAds method. That method clears the list, copies in the given ads when they are not null, and calls notifyDataSetChanged. I copy instead of keeping the caller's list because the adapter now lives across fills. If it held a reference to a list owned by the model and that list changed later without a notify, the list view would be out of step with its adapter. A copy makes fill a snapshot. Null is treated as "no ads", so getCount becomes simply ads.size(), and the old null-tolerant ternary and its comment go away. getItem and getView still read this.ads.get(position) and need no change.

onFinishInflate then creates the adapter with no ads and attaches it right after the params are built. getView only runs when the list lays out rows, which can only happen after fill has supplied ads, so the params are always set before they are read. The field comment on mAdapter changes to say the adapter is created and attached there and afterwards only gets new data. The file header changes to say that fill may be repeated, that earlier ads never linger, that the view returns to its top, and that the adapter is also set up in onFinishInflate. That last point is one more reason the existing rule still holds: fill must be called after onFinishInflate.

showListView now always hands the ads to the adapter first and then decides visibility from mAdapter.getCount() > 0. Deciding from the adapter's count rather than re-checking the raw list keeps one source of truth. The list is visible exactly when the adapter has something to show, and null and empty lists are handled the same way because setAds already turns null into an empty list. Its comment is rewritten, because the old one now describes behaviour that no longer exists.

For scrolling, fill calls a small scrollToTop after both sections are filled, and that method posts a Runnable that calls scrollTo(0, 0). I post instead of scrolling synchronously because the list and the recommendation view have just had their content changed and have not been measured or laid out again yet. A layout pass with new children can move a ScrollView through focus handling. A list inside a scroll view that takes focus during layout probably asks its parent to bring it into view. Posting lets the reset run after that layout, so the top is where the user ends up. I considered smoothScrollTo, but an animation across content that is being replaced looks odd, and it is the jump to the top that is wanted. fullScroll(FOCUS_UP) would also move focus, which this view has no reason to do.

I also considered keeping the old structure and only adding a setAdapter(null) in the empty branch. That would fix the stale ads but would keep rebuilding the adapter on every non-empty fill, and it would do nothing about the scroll. The adapter-with-data approach covers the first two problems through one path, setAds, which both branches go through.

Here is an example. Take a 1080-pixel-wide screen, so each banner row is 1080 by 518 pixels. In the first fill there are three ads. Today that creates adapter A with three rows and a visible list. Afterwards the single adapter holds three copied ads, count 3, and the list is visible, which looks the same on screen. In the second fill the ad list is null. Today the list goes GONE while adapter A still reports three rows and its rows still hold three listeners for the old links. Afterwards setAds(null) empties the adapter, count is 0, and the list goes GONE with nothing left behind. In a third fill with two ads, today adapter B replaces A through setAdapter. Afterwards the same adapter now holds two ads, notifyDataSetChanged relays the two 518-pixel rows, and the view scrolls back to 0 after layout. Before, it would have stayed at whatever offset the user last had.

There are a few edge cases. If the caller passes the same list object twice, the copy-then-notify path still works, because clear runs on the adapter's own list and not on the caller's. If the caller mutates its list after fill, the rows do not change until the next fill. That is intended. The click listener in getView already captures the SearchAds for the bound position, and this stays correct because the captured object comes from the adapter's current copy. The recommendation part is not touched: showRecommend still sets the title and data exactly as before, and the null-dereference contract documented on fill stays the same.

A caller will notice two things. The view returns to its top after each fill, and a fill without ads no longer leaves an adapter with old ads on the list. Nothing about the public surface changes. The constructors, fill's signature and the inflation ids stay as they are. The category screen's lookup by id and its cast keep working. ImageAdapter is private, so removing its list-taking constructor affects nothing outside this class.

A test should fill with a non-empty list, then with null, and check that the list is GONE and its adapter count is 0. It should fill again with two ads and check that the adapter is the same instance with count 2. It should mutate the passed list after fill and check that the count does not change. Finally, it should scroll the view down, fill, run the posted work, and check that getScrollY() is 0.

@@ -1,9 +1,12 @@
 /*
  * Scroll container shown for an empty search result: once inflated, it finds a child ad list and a
- * recommendation view, and fill(SearchData) fills both. Ad banners come from an inner adapter as
- * image rows that span the full screen width, with a height of 48% of that width. Tapping a banner
- * routes through HomeUtils by the ad's type and link. fill must be called after onFinishInflate,
- * because that is where the two child views and the shared row layout params are set.
+ * recommendation view, and fill(SearchData) fills both. fill may be called again for every new
+ * empty result: the same ad adapter is kept and given the new ads, ads of an earlier result never
+ * stay behind when the new one has none, and the view scrolls back to its top so the new content is
+ * seen from its start. Ad banners come from an inner adapter as image rows that span the full
+ * screen width, with a height of 48% of that width. Tapping a banner routes through HomeUtils by the
+ * ad's type and link. fill must be called after onFinishInflate, because that is where the two child
+ * views, the shared row layout params and the ad adapter are set.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -24,11 +27,16 @@
 import com.ralsatix.mendian.utils.GlideUtils;
 import com.ralsatix.mendian.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmptyAd extends ScrollView {
     private MyListView mListView;
     private RecommendationView mRecomment;
+    /**
+     * The one adapter of the ad list; it is created and attached in onFinishInflate and only gets
+     * new ads afterwards.
+     */
     private ImageAdapter mAdapter;
     /**
      * Row layout shared by every ad image the adapter creates; it is built once in
@@ -59,6 +67,10 @@
         // Height is 0.48 of the screen width, truncated to int; for a 1080-pixel-wide screen, 1080
         // * 4.8 / 10 = 518.4, so 518 pixels.
         this.params = new AbsListView.LayoutParams(width, (int) (width * 4.8 / 10));
+
+        // The adapter starts without ads; every fill hands it the ads of the new result.
+        mAdapter = new ImageAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -68,16 +80,15 @@
     public void fill(SearchData searchData){
         showListView(searchData.getAd().getAds());
         showRecommend(searchData.getProductSetting());
+        scrollToTop();
     }
 
     private void showListView(List<SearchAd.SearchAds> ads){
-        // A null or empty list only hides the list view; any adapter set by an earlier fill stays
-        // attached but is not shown.
-        if(ads != null && ads.size() > 0){
+        // The adapter always holds the ads of the latest fill, so a null or empty list also drops
+        // the banners of an earlier result instead of leaving them attached behind a hidden list.
+        mAdapter.setAds(ads);
+        if(mAdapter.getCount() > 0){
             mListView.setVisibility(View.VISIBLE);
-            // A new adapter is created on every non-empty fill, replacing the earlier one.
-            mAdapter = new ImageAdapter(ads);
-            mListView.setAdapter(mAdapter);
         }
         else {
             mListView.setVisibility(View.GONE);
@@ -89,16 +100,37 @@
         mRecomment.setData(productSetting.getProductList());
     }
 
+    /**
+     * Brings the view back to its top for a new result. The scroll is posted so it runs after the
+     * list and the recommendation have been laid out with their new content, since that layout can
+     * still move the scroll position when a child takes focus.
+     */
+    private void scrollToTop(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, 0);
+            }
+        });
+    }
+
     private class ImageAdapter extends BaseAdapter {
-        private List<SearchAd.SearchAds> ads;
-        public ImageAdapter(List<SearchAd.SearchAds> ads){
-            this.ads = ads;
+        private final List<SearchAd.SearchAds> ads = new ArrayList<SearchAd.SearchAds>();
+
+        /**
+         * Replaces the ads with a copy of the given list, so a caller changing its list later cannot
+         * change the rows behind the list view's back; null counts as no ads.
+         */
+        public void setAds(List<SearchAd.SearchAds> newAds){
+            ads.clear();
+            if(newAds != null){
+                ads.addAll(newAds);
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            // The count is null-tolerant, although showListView only builds an adapter for a
-            // non-empty list.
-            return ads != null?ads.size():0;
+            return ads.size();
         }
 
         public Object getItem(int position) {
